The focus invalidation processor spells out its search for the nearest focus targets twice, once for queued properties nodes and once for queued event nodes. The two copies have to agree, because the event pass checks its results against the targets that the properties pass queued, yet nothing keeps them in step. The bookkeeping inside the second copy also hides how an event node's state is chosen. Give the search a single definition and make both passes readable. The comments should say that one target per branch is collected. Queue contents, delivered focus states and failures must stay as they are.

The processor needs the same answer in two passes: which focus targets are the nearest ones below a given node. In both passes the code creates a `stack`, seeds it from the node's `child` or from the child layout nodes, and pops entries until the stack is empty. It skips a chain whose `aggregateChildKindSet` lacks the mask, and otherwise follows the chain to the first node of the target kind. Only what happens to a found target differs.

The duplication matters because the second pass depends on the first. The event pass asks whether `focusTargetNodes` contains a target that it has just found, and the properties pass may have put that target there. If somebody changes the stopping rule in one copy only, the two passes disagree about what "nearest" means. An event node could then miss a queued target and receive a state before that target has been recomputed. Nothing is wrong today, since the two walks match, but only by careful copying.

The event pass is also hard to read for a second reason. It carries `disorderedNodes`, `requiresClear` and `focusTargetNode` through a loop nested several levels deep, and the first and last of these together encode how many targets were found. `disorderedNodes` means at least two, and a null `focusTargetNode` means none. A reader has to reconstruct that count from assignments inside the walk before the `when` makes sense.

I therefore want one private function, `nearestFocusTargets`, which takes a `Modifier.Node` and returns the targets as a list in the order the walk meets them. The properties pass puts every returned target into the queue. The event pass tests each returned target against the queue and then picks a state from the size of the list. Each pass keeps only its own decision, and the traversal rule lives in one place.

The obvious alternative is an inline function that takes a lambda and calls it for each target. It avoids the list, but the event pass would then assign `focusTargetNode` from inside a lambda, and the compiler no longer smart-casts a captured variable that a lambda modifies. I would also still need `disorderedNodes` as a separate flag. A list gives me the count and the single target directly, which is exactly what the event pass wants.

The cost of the list is one small allocation per walk. Each walk already allocates a `mutableVectorOf` for its stack, so this does not change the character of the code. I considered sharing one stack or one list between walks, but that introduces state that has to be cleared correctly, and I see no reason here to pay for that.

Collecting first and acting afterwards is safe. The walk itself only reads `child`, `kindSet` and `aggregateChildKindSet` and pushes onto its own stack, so it does not depend on the queue being filled as it goes. Targets still enter `focusTargetNodes` in the order they are found. In the event pass, the `contains` checks also run in that order, against a queue that the walk does not touch.

Take an event node with two branches, each holding one focus target, neither of them queued. Under the present lines the first target sets `focusTargetNode`, the second sets `disorderedNodes` to true, `requiresClear` stays true, and the `when` calls `focusEvent.getFocusState()`. With the new lines the list has size 2, no target is found in the queue, and `focusTargets.size > 1` selects the same `getFocusState()` call. If there is one target and its state is Active, both versions pass Active to `onFocusEvent`. With an empty list, the result is `FocusStateImpl.Inactive`, as it is now.

Now suppose that one of those two targets is already queued. Today `requiresClear` becomes false, that target goes into `impactedNodes`, and the event node gets no state in this pass. The new loop does the same: it visits both targets, adds only the queued one to `impactedNodes`, and leaves `requiresClear` false. It must not stop at the first queued target, because if both are queued, both belong in `impactedNodes`. That is why I keep a full `forEach` rather than a short-circuiting `any`.

Detached nodes need some care. The properties pass returns from its `forEach` lambda when `focusProperties.node.isAttached` is false, and that guard stays in front of the call. The event pass reports Inactive to a detached event node without walking its subtree, and the walk sits in the other branch. That branch currently repeats the attachment check and throws `IllegalStateException("Check failed.")`. I move this check to the top of `nearestFocusTargets`, where it works as a precondition for any caller. Both passes rule out a detached node beforehand, so neither gains a new failure.

The walk itself should move over with its rules intact. A node whose `kindSet` shares the 1024 bit ends the chain even if it is not a `FocusTargetModifierNode`, so the `break` stays outside the type test. The one expression I simplify is the index for `removeAt`. It currently guards against `stack.size` being 0, but the loop condition `stack.isNotEmpty()` already excludes that. With three entries, both forms remove index 2.

For the single-target case I keep the fallback `?: FocusStateImpl.Inactive` after `focusState`. It may well be redundant, but whether the property is nullable is decided elsewhere, and dropping the fallback has nothing to do with this work. The comment above the `when` describes several, one and no targets, and it fits the size-based conditions even better than the flags.

Two other comments need attention. The header says that a properties node adds the nearest focus target in its subtree, and the comment above the first pass speaks of the first target below each node. Both read as if there were only one. A properties node with targets on two separate branches queues both of them, so I reword both comments to say one per branch. The explanations about seeding the stack, skipping a chain and stopping at the first match move along with the code that they explain.

Tests should pin down the behaviour that both passes now share. I would cover a properties node with targets on two branches, where both are queued, and one with a target nested under another, where only the outer one is. For event nodes I would check zero, one and two unqueued targets, then one and two queued ones, confirming that no state is delivered early in the queued cases. A detached properties node and a detached event node complete the set. The public surface, meaning the constructor, `manager` and `invoke`, stays as it is, so whatever runs the processor should not notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Processes the focus invalidations queued in a FocusInvalidationManager in three passes. First,
- * each queued properties node adds the nearest focus target in its subtree to the target queue.
+ * each queued properties node adds the nearest focus target on every branch below it to the target
+ * queue.
  * Next, each queued event node gets a focus state derived from the targets below it, unless one of
  * those targets is already queued. Last, each queued target recomputes its focus and refreshes its
  * event nodes when its state changed or an event node deferred to it. Each pass depends on the
@@ -25,43 +26,15 @@
         val focusTargetNodes = manager.focusTargetNodes
         val focusEventNodes = manager.focusEventNodes
         val focusPropertiesNodes = manager.focusPropertiesNodes
-        // Collect the first focus target below each invalidated properties node.
+        // Collect the first focus target on each branch below every invalidated properties node.
         focusPropertiesNodes.forEach { focusProperties ->
-            val mask = NodeKind<FocusTargetModifierNode>(1024).mask
             // Walking the children of a detached node is not allowed, so a detached node is
             // skipped.
             if (!focusProperties.node.isAttached) {
                 return@forEach
             }
-            val stack = mutableVectorOf<Modifier.Node>()
-            val child = focusProperties.node.child
-            // With no later modifier in the same layout node, the search starts from the child
-            // layout nodes.
-            if (child == null) {
-                stack.addLayoutNodeChildren(focusProperties.node)
-            } else {
-                stack.add(child)
-            }
-            while (stack.isNotEmpty()) {
-                var current: Modifier.Node? = stack.removeAt(if (stack.size > 0) stack.size - 1 else 0)
-                // When neither current nor the nodes after it carry the target kind, that chain is
-                // skipped and its child layout nodes are pushed. Otherwise the chain is followed
-                // only as far as the first node of that kind.
-                if ((current.aggregateChildKindSet and mask) == 0) {
-                    stack.addLayoutNodeChildren(current)
-                } else {
-                    while (current != null) {
-                        if ((current.kindSet and mask) != 0) {
-                            if (current is FocusTargetModifierNode) {
-                                focusTargetNodes += current
-                            }
-                            // Stopping at the first match means targets nested further down this
-                            // branch are not collected.
-                            break
-                        }
-                        current = current.child
-                    }
-                }
+            nearestFocusTargets(focusProperties.node).forEach { focusTarget ->
+                focusTargetNodes += focusTarget
             }
         }
         focusPropertiesNodes.clear()
@@ -73,45 +46,14 @@
                 // A detached event node is told Inactive without its subtree being walked.
                 focusEvent.onFocusEvent(FocusStateImpl.Inactive)
             } else {
-                val mask = NodeKind<FocusTargetModifierNode>(1024).mask
-                if (!focusEvent.node.isAttached) {
-                    throw IllegalStateException("Check failed.")
-                }
-                // Set once a second focus target is found under the same event node.
-                var disorderedNodes = false
-                val stack = mutableVectorOf<Modifier.Node>()
-                val child = focusEvent.node.child
-                if (child == null) {
-                    stack.addLayoutNodeChildren(focusEvent.node)
-                } else {
-                    stack.add(child)
-                }
+                val focusTargets = nearestFocusTargets(focusEvent.node)
                 // Stays true unless a target found here is already queued, in which case the
                 // target pass delivers the event instead.
                 var requiresClear = true
-                var focusTargetNode: FocusTargetModifierNode? = null
-                while (stack.isNotEmpty()) {
-                    var current: Modifier.Node? = stack.removeAt(if (stack.size > 0) stack.size - 1 else 0)
-                    if ((current.aggregateChildKindSet and mask) == 0) {
-                        stack.addLayoutNodeChildren(current)
-                    } else {
-                        while (current != null) {
-                            if ((current.kindSet and mask) != 0) {
-                                if (current is FocusTargetModifierNode) {
-                                    val focusTarget = current
-                                    if (focusTargetNode != null) {
-                                        disorderedNodes = true
-                                    }
-                                    if (focusTargetNodes.contains(focusTarget)) {
-                                        requiresClear = false
-                                        impactedNodes += focusTarget
-                                    }
-                                    focusTargetNode = focusTarget
-                                }
-                                break
-                            }
-                            current = current.child
-                        }
+                focusTargets.forEach { focusTarget ->
+                    if (focusTargetNodes.contains(focusTarget)) {
+                        requiresClear = false
+                        impactedNodes += focusTarget
                     }
                 }
                 if (requiresClear) {
@@ -119,8 +61,8 @@
                         // With several targets, the node's combined state comes from
                         // getFocusState. With one target, its state is used, so an Active target
                         // gives Active. With none, the state is Inactive.
-                        disorderedNodes -> focusEvent.getFocusState()
-                        focusTargetNode != null -> focusTargetNode.focusState ?: FocusStateImpl.Inactive
+                        focusTargets.size > 1 -> focusEvent.getFocusState()
+                        focusTargets.isNotEmpty() -> focusTargets[0].focusState ?: FocusStateImpl.Inactive
                         else -> FocusStateImpl.Inactive
                     }
                     focusEvent.onFocusEvent(focusState)
@@ -152,4 +94,45 @@
             throw IllegalStateException("Check failed.")
         }
     }
+
+    // Returns the first focus target on each branch below node, in the order the walk meets them.
+    // The node itself is not considered, and it must be attached.
+    private fun nearestFocusTargets(node: Modifier.Node): List<FocusTargetModifierNode> {
+        if (!node.isAttached) {
+            throw IllegalStateException("Check failed.")
+        }
+        val mask = NodeKind<FocusTargetModifierNode>(1024).mask
+        val focusTargets = mutableListOf<FocusTargetModifierNode>()
+        val stack = mutableVectorOf<Modifier.Node>()
+        val child = node.child
+        // With no later modifier in the same layout node, the search starts from the child
+        // layout nodes.
+        if (child == null) {
+            stack.addLayoutNodeChildren(node)
+        } else {
+            stack.add(child)
+        }
+        while (stack.isNotEmpty()) {
+            var current: Modifier.Node? = stack.removeAt(stack.size - 1)
+            // When neither current nor the nodes after it carry the target kind, that chain is
+            // skipped and its child layout nodes are pushed. Otherwise the chain is followed
+            // only as far as the first node of that kind.
+            if ((current.aggregateChildKindSet and mask) == 0) {
+                stack.addLayoutNodeChildren(current)
+            } else {
+                while (current != null) {
+                    if ((current.kindSet and mask) != 0) {
+                        if (current is FocusTargetModifierNode) {
+                            focusTargets.add(current)
+                        }
+                        // Stopping at the first match means targets nested further down this
+                        // branch are not collected.
+                        break
+                    }
+                    current = current.child
+                }
+            }
+        }
+        return focusTargets
+    }
 }
